The size text in formatFileSize is put together separately for every unit, so the number format and the space before the unit are repeated five times and could drift apart. Build that text once, while every size keeps exactly the text it has today.

formatFileSize makes one decision, which unit suits the length, but each of its five branches also does the presentation work. Every branch calls format.format on its own value and appends a suffix such as " TB" or " B", including the leading space. A change to the spacing therefore has to be repeated five times, and nothing ties the branches together if one is missed.

I want the when expression to choose only the value and its unit, and a single return statement to turn that pair into text. Dropping the braces around each branch would shorten the code, but it would leave the five format calls in place. A loop over a list of unit names would remove the branches altogether. However, it would replace the named values kb, mb, gb and tb, the first of which the comment above the when refers to, and it would make the strict comparison harder to recognise. A Pair with destructuring is enough here and needs no new type. The DecimalFormat then has only one use, so it can be created in the return statement with the same "0.00" pattern.

The conditions and their order have to stay as they are, because the boundary behaviour depends on them. For 1536, kb is 1.5, so the present code returns "1.50 KB"; the new code selects 1.5 with "KB" and builds the same text. For 1024, kb is exactly 1.0, which is not greater than 1, so both versions reach the else branch and return "1024.00 B". The comment about this rule remains correct.

A test should pin down 0, 1024, 1536 and 1048576. The last one gives an mb of exactly 1.0 and so reads "1024.00 KB". One value above each larger threshold would cover the remaining units. DecimalFormat takes its decimal separator from the default locale, so the test should set a fixed locale before it compares strings.

@@ -237,26 +237,16 @@
         val mb = kb / 1024.0
         val gb = mb / 1024.0
         val tb = gb / 1024.0
-        val format = DecimalFormat("0.00")
         // Each unit is chosen only when it strictly exceeds 1. For example, 1536 gives kb = 1.5
         // and "1.50 KB", while exactly 1024 gives kb = 1.0 and falls through to "1024.00 B".
-        return when {
-            tb > 1 -> {
-                format.format(tb) + " TB"
-            }
-            gb > 1 -> {
-                format.format(gb) + " GB"
-            }
-            mb > 1 -> {
-                format.format(mb) + " MB"
-            }
-            kb > 1 -> {
-                format.format(kb) + " KB"
-            }
-            else -> {
-                format.format(size) + " B"
-            }
-        }
+        val (value, unit) = when {
+            tb > 1 -> tb to "TB"
+            gb > 1 -> gb to "GB"
+            mb > 1 -> mb to "MB"
+            kb > 1 -> kb to "KB"
+            else -> size to "B"
+        }
+        return DecimalFormat("0.00").format(value) + " " + unit
     }
 
     fun isPartialResponse(response: HttpResponse): Boolean {
